The modal sheet sets contentState to false whenever its scrim leaves composition, whatever the reason. If the host tears down the composition while the sheet is open, the sheet is reported as finished although nobody dismissed it. The opposite also happens: when visibleState goes back to false before the scrim has ever been composed, contentState stays true for good. Make contentState turn false only for a real dismissal, once both the scrim and the surface have finished leaving. A dismissal interrupted by teardown must still count. An open sheet that is torn down must leave contentState alone.

The sheet has two state flags with different meanings. visibleState says whether the layers should be on screen, and contentState says whether the sheet still needs to exist at all. At present the only place that clears contentState is the onDispose block of a DisposableEffect inside the scrim's AnimatedVisibility. That ties the end of the sheet to one event, the scrim leaving composition, and the event is not the same thing as a dismissal.

The first mismatch is teardown. onDispose also runs when the whole composition is discarded, for instance when an activity is recreated or the host navigates away. Suppose visibleState and contentState are both true at that moment. Under the present lines the scrim is disposed and contentState becomes false, even though visibleState still says true. A host that keeps these states somewhere longer-lived than the composition would then probably not bring the sheet back. For a sheet that the user cannot cancel, disappearing because of a rotation is a bad outcome.

The second mismatch is a dismissal that arrives very early. With visibleState starting as false, the LaunchedEffect sets it to true, and other code can set it back to false before the next recomposition. Both compositions then read false, so the scrim is never composed, its DisposableEffect never starts and contentState stays true. Nothing is drawn, yet the sheet never reports that it is done. A short operation that finishes almost immediately is enough to cause this.

The smallest remedy would be to test visibleState inside the existing onDispose. That handles teardown of an open sheet, but it does nothing for the early dismissal, because there is still no scrim to dispose. It also keeps the surface out of the decision: the sheet ends with the scrim, and only the equal durations of 300 milliseconds keep the slide from being cut short. I prefer to observe the animations directly, so that the end of the sheet is a condition I can state rather than a side effect of disposal.

Compose already offers MutableTransitionState for this, and AnimatedVisibility accepts one in place of a Boolean. It exposes currentState and isIdle, so a layer is hidden when it is idle and its current state is false. One such state can drive only one transition, so the scrim and the surface each need their own. I group the two in a small private class, SheetPresence, whose moveTo function gives both layers the same target. Both states start from the value visibleState has at first composition. A sheet whose flag is already true therefore still appears at once, and one that starts false still animates in.

Being hidden is not enough to mean finished, because both layers are also hidden on the very first composition, before the sheet has asked to be shown. SheetPresence therefore carries an opened flag, which the LaunchedEffect sets right after it sets visibleState to true. isGone requires opened together with both layers being hidden. On the next composition of a normal opening, moveTo gives the layers a target of true before isGone is read. Their current state then differs from the target, they are not idle, and the sheet is not mistaken for a finished one.

For the early dismissal, the new lines see opened as true, both layers idle at false and visibleState false. isGone is true, so a LaunchedEffect sets contentState to false. For an ordinary dismissal, visibleState turns false, the layers run their exits, and isGone becomes true only when the later of the two has ended. If something sets visibleState back to true halfway through the exit, the targets turn true again, isGone stays false and the sheet remains.

Teardown still needs a DisposableEffect, now at the level of the sheet instead of inside the scrim. If the composition is discarded in the middle of an exit, visibleState is false and contentState is still true. Leaving it like that would be harmful, because the LaunchedEffect of the next composition sets visibleState to true and would reopen a sheet that was already dismissed. So onDispose clears contentState when the sheet has been opened and visibleState is false. In the open case from above, with both flags true, that condition fails and contentState stays true. After a completed exit the same block may write false a second time, which changes nothing.

One consequence is visible to callers: a host that removes an open sheet directly, without setting visibleState to false, no longer gets contentState cleared for it. That is the intended meaning, but it is worth checking whether any host depends on the old effect. The parameters of the function stay as they are, and the header comment has to describe the new rule.

Tests should use a controlled clock and pin four cases. Dismissing an open sheet must keep contentState true during the exit and make it false afterwards. Discarding the composition while the sheet is open must leave contentState true, and discarding it mid-exit must make it false. Setting visibleState to false before the scrim is composed must also end with contentState false. A fifth case, reopening during the exit, would guard against clearing contentState too early.

@@ -2,8 +2,9 @@
  * Builds a composable for a modal bottom sheet made of two layers: a dimmed scrim that absorbs
  * touches and a bottom-aligned surface that slides in. Both layers follow visibleState, which is
  * set to true once on first composition, so the enter animations play. When something else sets it
- * to false, the layers fade and slide out. Once the scrim has left composition, contentState is
- * set to false.
+ * to false, the layers fade and slide out. Once both layers have finished leaving, contentState is
+ * set to false. If the composition is discarded, contentState is set to false only when the sheet
+ * was already being dismissed; an open sheet leaves it unchanged.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.sheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,37 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+
+/**
+ * Follows both layers of one sheet from its first composition until their exit animations end.
+ */
+private class SheetPresence(initiallyVisible: Boolean) {
+    // A MutableTransitionState can drive only one transition, so each layer has its own.
+    val scrim = MutableTransitionState(initiallyVisible)
+    val surface = MutableTransitionState(initiallyVisible)
+
+    // Tells a finished sheet from one not shown yet, as the layers can be hidden in both cases.
+    var opened by mutableStateOf(false)
+
+    val isGone: Boolean
+        get() = opened && scrim.isHidden() && surface.isHidden()
+
+    fun moveTo(visible: Boolean) {
+        scrim.targetState = visible
+        surface.targetState = visible
+    }
+
+    private fun MutableTransitionState<Boolean>.isHidden(): Boolean = isIdle && !currentState
+}
 
 internal fun BaseNonCancelableModalSheetContent(
     visibleState: MutableState<Boolean>,
@@ -36,25 +64,37 @@
     heightFraction: Float?,
     content: @Composable () -> Unit
 ): @Composable () -> Unit = {
+    val presence = remember { SheetPresence(initiallyVisible = visibleState.value) }
+    presence.moveTo(visible = visibleState.value)
+
     LaunchedEffect(Unit) {
         // If visibleState starts false, setting it only after the first composition lets
         // AnimatedVisibility animate in rather than appear at once.
         visibleState.value = true
+        presence.opened = true
+    }
+
+    if (presence.isGone) {
+        LaunchedEffect(Unit) {
+            contentState.value = false
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // If the composition is discarded during the exit, the next one would set visibleState
+            // to true and reopen a dismissed sheet. An open sheet keeps its contentState.
+            if (presence.opened && !visibleState.value) {
+                contentState.value = false
+            }
+        }
     }
 
     AnimatedVisibility(
-        visible = visibleState.value,
+        visibleState = presence.scrim,
         enter = fadeIn(animationSpec = tween(durationMillis = 300)),
         exit = fadeOut(animationSpec = tween(durationMillis = 300)),
     ) {
-        // onDispose runs only after the fade-out finishes and the scrim leaves composition, so
-        // contentState turns false only after the exit.
-        DisposableEffect(Unit) {
-            onDispose {
-                contentState.value = false
-            }
-        }
-
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,7 +108,7 @@
     }
 
     AnimatedVisibility(
-        visible = visibleState.value,
+        visibleState = presence.surface,
         enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = SlideInOffset),
         exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = SlideOutOffset)
     ) {
